The About screen shows the app version, and the install channel is only written to the log when the screen closes. Users and testers who report a problem have no easy way to pass on which build and channel they have. Long-pressing the version label should copy the version, plus the channel when one is known, to the clipboard so it can be pasted into a support message.

Today `initViews` fills `mVersionView` with the formatted `about_version` string built from `SystemInfoUtils.getAppVersionName()`. Nothing else is attached to that label. The install channel is read with `ChannelReaderUtil.getChannel(...)` only in `onDestroyView`, and only goes to a verbose log line. So the two facts a support conversation needs, version and channel, are either shown as a formatted sentence that has to be retyped or not surfaced at all. The About page is the natural home for this. The screen already builds copyable rows for the config entries, so copying here fits what the page does.

I am attaching a long-click listener to `mVersionView` right after its text is set. The listener builds a plain string from the raw version name. When the channel is non-empty, it appends the channel in parentheses, using the same `TextUtils.isEmpty` check that `onDestroyView` uses. The string goes onto the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I copy the raw version name rather than the label's text because the label is a localized sentence, and a bare value is easier to paste and compare. A long press fits better than a tap. A tap is easy to trigger by accident and gives no hint that anything happened, while a long press is the usual gesture for copying on Android.

I am not reusing `AboutCopyWriter` for this. It is a row view bound to key/value config data, and the version is a fixed header label, not a config entry. Moving the channel read out of `onDestroyView` is also unnecessary. That log stays exactly as it is.

For edge cases, the listener runs while the fragment may already be detached, so it fetches `getContext()` at click time and does nothing if that is null. `getSystemService` can in theory return null, so the clip is only set when a manager is there. The listener returns true so the long press is consumed and no click fires afterwards. I show no toast, because a localized confirmation would need a new string resource. Recent Android versions show their own clipboard confirmation anyway. This behaviour does not depend on `ReaderSettings.getAppConfig()`, so it works even when there is no stored config or the method returns early. The new imports are `ClipData`, `ClipboardManager` and `View`.

As an example, say `getAppVersionName()` returns "2.3.0" and the channel is "store_a". Today a long press on the label does nothing. With the change, the clipboard then holds "2.3.0 (store_a)". If the channel is null or empty, the clipboard holds just "2.3.0". A test should check both forms of the copied text, and check that the displayed label text stays exactly as before.

@@ -1,9 +1,12 @@
 package com.ixratia.boss.module.tabMine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,27 @@
     protected void initViews() {
         // The version label is always filled, even when there is no stored app config.
         mVersionView.setText(getString(R.string.about_version, SystemInfoUtils.getAppVersionName()));
+        // A long press copies the raw version, plus the install channel when it is non-empty, so it
+        // can be pasted into a support message. Example: "2.3.0 (store_a)" or just "2.3.0".
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null) {
+                    return true;
+                }
+                String versionInfo = SystemInfoUtils.getAppVersionName();
+                String channel = ChannelReaderUtil.getChannel(context.getApplicationContext());
+                if (!TextUtils.isEmpty(channel)) {
+                    versionInfo = versionInfo + " (" + channel + ")";
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                }
+                return true;
+            }
+        });
         AppConfigInfo appConfigInfo = ReaderSettings.getAppConfig();
         // With no stored config the slogan and the rows stay as the layout defines them.
         if (appConfigInfo != null) {
